The class icon chooser builds a brand new cell every time the grid asks for one, even when the grid hands back a cell that has scrolled off screen. Scrolling therefore inflates layouts and looks up views over and over, and the cost grows with the set of built-in icons. Cells that leave the screen should be used again. Everything the teacher sees must stay as it is: the right picture in each cell, the mark only on the current icon, the add cell last. Tapping a cell must still return the icon shown in it.

The cause sits in the first line of the getView body. It inflates R.layout.choose_clazz_icon_element unconditionally and never looks at convertView. GridView passes a detached cell in that argument precisely so that an adapter can avoid this work. Each call therefore pays for one inflation and two findViewById lookups, and the cell the grid offered is thrown away.

With a handful of icons this hardly matters, but the cell count is tied to AxtImageUtil.DEFAULT_CLAZZ_ICON_MAP, so the cost rises with each icon that is added. It also falls while the user is scrolling, when a hitch is most noticeable. I want to fix it in the adapter itself, since nothing outside the adapter decides how a cell is built.

The naive cure is to inflate only when convertView is null and leave the rest alone. That would be wrong here. The present code makes the corner badge visible for the icon that matches currentClazz.getIconId(), and for every other icon it does nothing at all, relying on the freshly inflated state. A reused cell that once carried the badge would keep it and mark a second icon as chosen.

The usual answer is to reset the badge on each bind. I hesitate over that, because the code does not say which state the layout gives corner_icon for an ordinary icon. The add cell is explicitly set to gone, but ordinary icons are left as inflated, which may be gone or may be invisible. Forcing gone on them could shift the layout slightly if the two differ, and I would be guessing to avoid it.

BaseAdapter already offers a cleaner tool: view types. If the add cell, the cell of the current icon and the remaining icon cells are three distinct types, GridView only returns a scrapped cell for a position of the same type. The badge then depends on the type alone, so it can be set once at creation and never touched again. Ordinary cells keep whatever the layout gives them, exactly as now.

So getItemViewType takes over the decision that getView makes today. It tests position == getCount() - 1 first and answers with the add type, then compares the clazz's icon id with the map key turned into a string. The order matters: getItem looks up an entry by position, and the last position has none. The comparison keeps StringUtils.equals and String.valueOf, so a null icon id still matches no entry and every icon is an ordinary one.

I considered working out the current icon's position once, when the adapter is constructed, instead of comparing for each query. That would make the adapter depend on currentClazz being set before construction, whereas today it is read only when the grid asks for cells. The comparison is one map lookup and one short string, far cheaper than an inflation, so I keep reading it on demand and leave the start-up order out of the question.

What changes between two uses of an icon cell is the picture and the map key. I put the ImageView and the key into a small holder stored as the root view's tag, replacing the bare key stored there now. The getView method fills both on every call, for new and reused cells alike, so a cell can never show one icon while remembering another. The add cell needs no holder, because its picture and its listener never change.

The click listener can then be attached once, at creation, provided it reads the key when the tap happens. The present listener already takes its key from view.getTag() at that moment, and I keep that idea, going through the holder. Capturing the key in a local variable instead would be the classic recycling bug. The call to ViewUtil.preventViewMultipleClick runs before the tag is read today and stays in that position, so it must already leave the tag usable.

Take a clazz with icon id "3" and a position whose key is 3. Under the present lines getView inflates a cell, stores 3 as its tag, finds that "3" equals "3" and shows the badge. Under the new lines that position has the current-icon type, the badge is set when the cell is created, and the holder receives key 3. The user sees the same thing, and a tap produces "3" in both cases.

Now take an ordinary cell that first shows key 5, scrolls away, and is wanted again for key 12. Today it is discarded and a second cell is inflated with tag 12. With the new lines the same view comes back, its picture is replaced, and its holder goes from 5 to 12. A tap then sets the icon id to "12" rather than "5". The badged cell cannot turn up in that slot, because its type differs.

The add position deserves its own check. With six map entries getCount gives seven, so position 6 is the add cell and positions 0 to 5 are icons. Only one position ever has the add type, so its view can only come back to itself. That also means that if preventViewMultipleClick holds a view inactive for a moment after a tap, as it probably does, the add cell cannot pass that state on to an icon.

Callers should notice nothing. CreateClazzSettingClazzInfoActivity opens this screen by its class, and a built-in choice still sets RESPONSE_DEFAULT_IMAGE and puts the clazz under KEY_CLAZZ. I keep inflating with a null parent as well: passing the real parent would make the root's layout parameters count and might change cell sizes, which is a separate matter. The comment in getItem names only getView as ruling out the last position, so it has to mention the type query too.

A test should drive the adapter directly. It should pass a cell obtained for one ordinary icon back in for another, then check that the same view is returned, that the picture is the second icon's, and that a click stores the second key. It should also pin the types: the last position differs from all others, exactly one position has the current type when the id matches a key, and none does when the id is null. A manual scroll through a long grid with an icon already chosen would confirm that the mark stays on one cell.

@@ -4,6 +4,9 @@
  * id and finishes with result code 49. Picking a custom image stores the first returned file path
  * and finishes with 48. Both results carry the clazz under KEY_CLAZZ, so the caller tells them
  * apart by result code.
+ *
+ * Grid cells are reused as the grid scrolls. The add cell, the cell of the current icon and the
+ * other icon cells are separate view types, so a reused cell never has to change its badge.
  */
 package com.alvivel.axt.activity.teacher.clazz.create;
 
@@ -42,10 +45,32 @@
 
     public static final int RESPONSE_DEFAULT_IMAGE = 49;
 
+    // View types of the grid. They have to run from 0 to CELL_TYPE_COUNT - 1.
+    private static final int CELL_ICON = 0;
+    private static final int CELL_CURRENT_ICON = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_TYPE_COUNT = 3;
+
     @BindView(R.id.clazz_icon_grid_view)
     GridView clazzIconGridView;
 
     private Clazz currentClazz;
+
+    /**
+     * The parts of an icon cell that change when the cell is reused. It is kept as the tag of the
+     * cell's root view; the add cell has none.
+     */
+    private static class IconCell {
+
+        final ImageView clazzIcon;
+
+        // Map key of the icon shown at the moment.
+        Integer iconKey;
+
+        IconCell(ImageView clazzIcon) {
+            this.clazzIcon = clazzIcon;
+        }
+    }
 
     class ClazzIconGridAdapter extends BaseAdapter {
 
@@ -58,8 +83,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Entries are looked up by position; getView never calls this for the last position,
-            // since it checks for the add cell first.
+            // Entries are looked up by position. The add cell has none, so getItemViewType and
+            // getView both rule out the last position before they come here.
             return AxtImageUtil.DEFAULT_CLAZZ_ICON_MAP.getEntry(position);
         }
 
@@ -68,12 +93,54 @@
             return position;
         }
 
+        @SuppressWarnings("unchecked")
+        private Map.Entry<Integer, Integer> getIconEntry(int position) {
+            return (Map.Entry<Integer, Integer>) getItem(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == getCount() - 1) {
+                return CELL_ADD;
+            }
+            // The icon id is stored as a string, so the key is compared through String.valueOf.
+            // A null icon id matches no entry.
+            String entryIconId = String.valueOf(getIconEntry(position).getKey());
+            return StringUtils.equals(currentClazz.getIconId(), entryIconId) ? CELL_CURRENT_ICON : CELL_ICON;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int cellType = getItemViewType(position);
+            // The grid only offers a view of the same type, so it can be used as it is.
+            View cellView = convertView;
+            if (cellView == null) {
+                cellView = createCellView(cellType);
+            }
+            if (cellType != CELL_ADD) {
+                // Picture and key are set together on every call, for new and reused cells alike.
+                Map.Entry<Integer, Integer> iconEntry = getIconEntry(position);
+                IconCell iconCell = (IconCell) cellView.getTag();
+                iconCell.clazzIcon.setImageResource(iconEntry.getValue());
+                iconCell.iconKey = iconEntry.getKey();
+            }
+            return cellView;
+        }
+
+        /**
+         * Inflates a cell and sets up all that stays the same for its view type, including the
+         * click handler.
+         */
+        private View createCellView(int cellType) {
             View convertedView = getLayoutInflater().inflate(R.layout.choose_clazz_icon_element, null);
             ImageView clazzIcon = (ImageView) convertedView.findViewById(R.id.round_avatar);
             ImageView cornerIcon = (ImageView) convertedView.findViewById(R.id.corner_icon);
-            if (position == getCount() - 1) {
+            if (cellType == CELL_ADD) {
                 clazzIcon.setImageResource(R.drawable.icon_round_add_gray);
                 ViewUtil.setGone(cornerIcon);
                 convertedView.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +151,9 @@
                     }
                 });
             } else {
-                @SuppressWarnings("unchecked")
-                Map.Entry<Integer, Integer> imageItemEntry = (Map.Entry<Integer, Integer>) getItem(position);
-                clazzIcon.setImageResource(imageItemEntry.getValue());
-                // The map key is kept on the view as its tag so the click handler can read it
-                // back.
-                convertedView.setTag(imageItemEntry.getKey());
-                // The icon id is stored as a string, so the key is compared through
-                // String.valueOf. A null icon id matches no entry.
-                if (StringUtils.equals(currentClazz.getIconId(), String.valueOf(imageItemEntry.getKey()))) {
+                convertedView.setTag(new IconCell(clazzIcon));
+                // The badge depends on the view type alone, so it is set once, here.
+                if (cellType == CELL_CURRENT_ICON) {
                     cornerIcon.setImageResource(R.drawable.icon_choose_clazz_avatar);
                     ViewUtil.setVisible(cornerIcon);
                 }
@@ -100,8 +161,10 @@
                     @Override
                     public void onClick(View view) {
                         ViewUtil.preventViewMultipleClick(view, DEFAULT_MULTICLICK_PERIOD);
-                        // The icon id is rebuilt from the tag, e.g. key 3 becomes "3".
-                        currentClazz.setIconId(String.valueOf(view.getTag()));
+                        // The key is read at click time, since a reused cell may show another
+                        // icon than it did at first. Key 3, for example, becomes "3".
+                        IconCell iconCell = (IconCell) view.getTag();
+                        currentClazz.setIconId(String.valueOf(iconCell.iconKey));
                         Intent data = new Intent();
                         setResult(RESPONSE_DEFAULT_IMAGE, data);
                         data.putExtra("KEY_CLAZZ", currentClazz);
